A tool group's grid always shows every tool in its list, so a screen that lets people look for a tool has no way to narrow the cards in a long group. Allow the owner of the grid to give a keyword, so that only tools whose name or introduction contains it stay, in their usual order. Ignore case and surrounding blanks; an empty or missing keyword brings every tool back. A tap must still report the tool's position in the full list, because callers look tools up by it. Without a keyword, nothing changes.

The adapter today has one idea of what to show: everything. getItemCount returns itemList.size(), and onBindViewHolder takes its parameter i as both the row on screen and the index into itemList. That is fine while the two are the same number, but it leaves an owner that wants a subset having to shorten the list itself, for example by building a shorter one and handing it to a new adapter.

That workaround has a cost at the click. The handler passes i to mOnItemClickListener.onClick, so with a shortened list the reported number would be an index into the short list. The group adapter creates this adapter from a group's getToolList() and sets a listener on it, and it probably uses the number to find the tool in that same list. A shortened list would then quietly open the wrong tool. Keeping the narrowing inside the adapter lets the reported number keep its meaning.

So I separate the two meanings of i. The adapter keeps the full itemList untouched and gains shownPositions, a list of indices into itemList for the tools that match. Null means no filter is in force. onBindViewHolder receives a row, turns it into a list position once at the top, and keeps the name i for the result. The logo lookup and the click call therefore work on the proper tool as they stand, and the change in binding stays very small.

The alternative would be a second list holding the matching tool beans. Binding from that list would be just as easy, but the click would then need a search back through itemList to find the position, and that search goes wrong if the same bean appears twice or if beans define equality loosely. Storing indices avoids the question, because the number the listener needs is the number that is stored.

Take a list of three tools: "PDF Merge" with the introduction "Join files", "Image Crop" with "Trim a photo", and "Scanner" with "Save pages as pdf". Under the present lines getItemCount gives 3, and tapping the Scanner card reports 2. With the keyword " pdf " the new lines trim it to "pdf" and collect positions 0 and 2, so getItemCount gives 2. Row 1 is Scanner, getListPosition(1) gives 2, and the tap reports 2, the same number as before.

With the keyword "zip" on the same list nothing matches, shownPositions is an empty list rather than null, and the count is 0. That difference matters: an empty result must not be mistaken for having no filter, or a failed search would show every card. An owner that wants to hide an empty group can read getItemCount after setting the filter, so I add no extra query for it. A keyword of null, "" or only blanks sets shownPositions back to null and the count returns to 3.

Matching lowers both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, with Turkish as the usual trap, where a capital I does not lower to a plain i. The keyword is matched as one piece of text, so inner spaces count; splitting it into words would be a different feature with its own rules. A tool may also come without a name or an introduction. Setting a null text on a TextView is harmless, so the matching has to be equally tolerant, and a missing text simply does not match.

The stored positions are a snapshot taken when the keyword is set. Without a filter the count still comes straight from itemList, so an owner that alters its list and notifies the adapter gets what it gets today. With a filter, the indices could be stale after such a change, or even point past the end of a shorter list. I could recompute them in getItemCount, but the RecyclerView calls that often, and a count that shifts between notifications is worse. The method's comment says to set the keyword again after the list changes.

Changing the filter ends in notifyDataSetChanged. Finer insert and remove notifications would animate nicely, but they would leave surviving cards bound as they are. A full rebind is simple and is quick enough for a grid of cards. The click handler also captures i at bind time, so with a listener registered every visible card gets a handler with its own list position. As with any notification, the call belongs on the main thread and outside a layout pass.

The comment inside the click handler needs mending too. It contrasts the captured position with the holder's adapter position, which used to be a point about timing only. Under a filter the two are different quantities, so it should say that the number is the position in itemList. The header comment gets a sentence about the filter as well. The group adapter still has to pass a keyword on, and since it constructs child adapters itself, it probably has to set the keyword on each one it creates; that wiring is separate work.

A test should pin the three-tool list above: the count and the reported position for "pdf", for an upper-case spelling of it, for a keyword without matches, and after clearing with null and with blanks. It should include a tool with a null name whose introduction matches, and one with both texts null that stays out. A last case should bind without ever setting a keyword and check that row and reported position agree, since that is the path existing callers take.

@@ -2,7 +2,9 @@
  * Binds one group's tools into cards that show a logo loaded through GlideUtils, a name and a
  * short introduction, and reports a tapped card by its position. It serves as the nested grid
  * adapter for each group row. The listener has to be registered before rows are bound, because the
- * click handler is attached only when a listener exists at bind time.
+ * click handler is attached only when a listener exists at bind time. A keyword filter can narrow
+ * the cards to the matching tools; a tapped card is still reported by its position in the full
+ * list.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wgcm.com.HomePageModule.Model.ToolModel;
 import wgcm.com.HomePageModule.R;
@@ -24,6 +28,9 @@
 public class ToolListChildAdapter extends RecyclerView.Adapter<ToolListChildAdapter.RvViewHolder> {
 
     private List<ToolModel.DataBean.ToolListBean> itemList;
+    // Positions in itemList of the tools that match the filter, in list order. Null means that no
+    // filter is set and every tool is shown; an empty list means that nothing matches.
+    private List<Integer> shownPositions;
     private Context context;
 
     public ToolListChildAdapter(List<ToolModel.DataBean.ToolListBean> mList, Context context) {
@@ -38,7 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RvViewHolder rvViewHolder, final int i) {
+    public void onBindViewHolder(RvViewHolder rvViewHolder, int row) {
+
+        // With a filter set, the row on screen and the position in itemList differ.
+        final int i = getListPosition(row);
 
         // The logo is loaded into the holder's imageView, which is the view with id tool_child_iv.
         GlideUtils.show(context, itemList.get(i).getMobileLogo(), rvViewHolder.imageView);
@@ -52,8 +62,9 @@
             rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current adapter position.
+                    // Reports the tool's position in itemList, captured when the row was bound,
+                    // not the holder's adapter position, which is smaller when a filter hides
+                    // tools before this one.
                     mOnItemClickListener.onClick(i);
                 }
             });
@@ -64,7 +75,44 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownPositions == null ? itemList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the tools whose name or introduction contains keyword, in their usual order.
+     * Case and blanks around the keyword are ignored; a null or blank keyword shows every tool.
+     * The matches are worked out here, so call this again after the content of the list changes.
+     */
+    public void setFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                ToolModel.DataBean.ToolListBean tool = itemList.get(i);
+                if (containsKeyword(tool.getName(), wanted)
+                        || containsKeyword(tool.getListIntroduce(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * wanted must already be in lower case. A missing text never matches.
+     */
+    private boolean containsKeyword(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns a row on screen into the tool's position in itemList.
+     */
+    private int getListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public class RvViewHolder extends RecyclerView.ViewHolder {
